When the app crashes during or soon after startup, the crash handler opens the splash screen again whatever happened before. A fault that recurs on every launch therefore sends the user round an endless restart cycle that only the system can break.

An isolated crash should still restart the app. After several crashes in quick succession, it should stop and leave the crash to whatever handler was in place before ours. It should also stop if it cannot keep track of crashes. A failed restart must not leave the dead process hanging. Each report should state the recent crash count and whether a restart followed.

The weakness is in uncaughtException. It saves a report, builds an intent for SplashActivity, starts it and kills the process, with no condition anywhere on that path. If the cause of the crash is still there in the new process, for example a damaged local value read at launch, the new process reaches the same method and does the same thing. Nothing carries over from one process to the next, so the handler cannot tell the first crash from the fiftieth.

init has a related gap. It reads the handler that was installed before and puts it in a local variable that nobody uses. On Android that handler is normally the platform's own, which reports the crash to the system so that the user is told the app has stopped. That is the right ending for a loop, so the reference has to be kept in a field instead of being dropped when init returns.

The memory of past crashes has to outlive the process, so a counter in a field is useless here. The crash directory is one candidate, since each report leaves a file there. But writing a report is best effort, and its failures are swallowed by the catch inside saveCrashInfo2File. If that storage is unavailable, the loop would go unnoticed in just the kind of environment that may be causing it. Private SharedPreferences are a better fit: they need no permission and hold one small string.

What I store is a list of crash times, not a bare count. A count needs a rule for when to reset it, and the obvious one, resetting after a healthy run, needs a hook somewhere outside this class. With times the rule is self-contained: drop whatever is no longer recent, add the current crash, and look at how many remain. A crash from yesterday then never counts against one from today.

I settle on a window of 60 seconds and a limit of 3. The first two crashes in a window still restart the app, so a one-off fault, or one that clears on the second try, behaves as it does now. The third does not. A fault that takes more than about half a minute to appear after each launch never puts three crashes in one window, and I accept that, because the user has a working app for most of that time.

Take crashes at 0, 5,000 and 10,000 milliseconds on some clock. Today all three lead to startActivity, and so does every crash after them. With the new rule the counts are 1, 2 and 3, so the first two restart and the third goes to the earlier handler. If the user opens the app by hand and it crashes at 20,000, the count is 4 and it stops at once, with no new round of restarts.

Now take crashes at 0 and 90,000 milliseconds. Today both restart, and they still should. When the second is recorded, the first is 90,000 milliseconds old, which is not below 60,000, so it is dropped and the count is 1. The comparison is strict, so a crash exactly 60,000 milliseconds old is dropped as well. These times come from the wall clock, because elapsed time does not survive a reboot. If the clock has been set back, stored times lie in the future and are ignored, which at worst grants a couple of extra restarts.

The write has to be synchronous. apply hands the disk work to a background thread, and the process is killed moments later, so the next process could well see nothing. commit blocks until the write is done and says whether it worked. Blocking is harmless here because the thread is already finished. Lint prefers apply, so the method needs a suppression, in the same way the class already suppresses other lint checks.

If the crash cannot be recorded, I choose not to restart. A full disk is a believable reason for both a failing commit and a crash at launch, and restarting in that state would recreate the endless loop with the guard switched off. The price is that an isolated crash on such a device ends in the platform's handling and not at the splash screen. That seems the better way to fail, and an exception thrown while recording is logged. A piece of the stored string that is not a number is different: it is skipped. That also covers the very first crash, where the empty default splits into one empty piece.

Recording has to come before the report is saved, since the report should show the outcome. The existing comment says that saving comes first, so it has to change along with the order. For the content I use paramsMap, whose pairs the report already joins, so the file-writing code needs no change. Every report gains two key=value lines, one with the count and one saying whether a restart was decided on. The file name and the rest of the text stay as they are.

The final kill also needs protection. Today it follows startActivity as a plain statement, so if that call throws, the exception leaves the handler and the process stays alive with a dead thread; when that is the main thread, the user faces a frozen screen. Putting the restart or hand-over in a try with the kill in its finally block closes that hole. The platform handler probably kills the process itself, in which case our kill is never reached, but a handler set by some library may simply return.

Two threads can crash almost together. Without a lock, one dying process could count as two crashes, and both threads would touch paramsMap, a plain HashMap, while one of them is perhaps iterating over it. Making uncaughtException synchronized settles both: the second thread waits and the process ends under it. Its report is then not written, whereas today it might be if it wins the race. The first crash is the one worth having, so I accept that.

Calling init twice needs care now that the earlier handler is kept. The second call would find this very object as the default, and storing it would make the hand-over call itself without end. So init keeps the handler it finds only when it is a different object. The app calls init once, passing the application itself, so the stored context is good for opening preferences at crash time. If there was no earlier handler, the field is null and the process is simply killed.

A test should fix the decision at its edges: one or two crashes in the window restart, the third does not, a crash exactly 60,000 milliseconds old is not counted, and neither is one from the future. It should also cover a failing commit, which must lead to the earlier handler and not to SplashActivity, and init called twice followed by a loop, which must reach the original handler exactly once. Because the method ends by killing the process, these checks need the kill to be faked, or else an instrumented run that watches from another process.

@@ -1,7 +1,10 @@
 /*
  * Process-wide crash handler. init installs the singleton as the default uncaught-exception
  * handler for every thread. On a crash, uncaughtException writes a text report under the storage
- * root's crash directory, starts SplashActivity and kills the current process. The report joins
+ * root's crash directory, starts SplashActivity and kills the current process. When crashes follow
+ * each other too closely, the restart is left out and the crash goes to the handler that was
+ * installed before this one. Crash times are kept in private preferences, because the next process
+ * has to know about them. The report joins
  * the key/value pairs held in paramsMap, the stack traces of the exception and its causes, and app
  * version and device lines from DeviceUtil. collectDeviceInfo fills paramsMap from PackageManager
  * and the Build fields. init should run once, early, with a context that outlives activities.
@@ -11,10 +14,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,7 +35,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,37 +58,70 @@
     }
 
     private static final String TAG = "CrashHandler";
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_CRASH_TIMES = "recent_crash_times";
+    // An earlier crash counts as recent while it is younger than this.
+    private static final long CRASH_LOOP_WINDOW_MS = 60 * 1000L;
+    // From this many recent crashes on, the current one included, the app is not restarted.
+    private static final int CRASH_LOOP_LIMIT = 3;
+    // Result of recordCrash when the crash could not be stored.
+    private static final int CRASH_COUNT_UNKNOWN = -1;
     private Map<String, String> paramsMap = new HashMap<>();
     private Context mContext;
+    // The default handler that init found; null if there was none.
+    private Thread.UncaughtExceptionHandler mPreviousHandler;
 
     private CrashHandler() {
     }
 
     /**
      * Replaces the process default handler; uncaught exceptions on any thread then arrive at
-     * uncaughtException.
+     * uncaughtException. The replaced handler is kept and receives the crash when the app is not
+     * restarted.
      */
     public void init(Context context) {
         mContext = context;
-        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // On a repeated init the current handler is this object. Keeping it would make the
+        // handler pass crashes to itself.
+        if (currentHandler != this) {
+            mPreviousHandler = currentHandler;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Synchronized, so that a second thread crashing at the same time waits here until the
+     * process ends, and one process is counted as one crash.
+     */
     @Override
-    public void uncaughtException(Thread thread, Throwable e) {
-        // Saving comes first, and its failures are swallowed so that the restart below still
+    public synchronized void uncaughtException(Thread thread, Throwable e) {
+        // Recording comes first, because the report states the outcome. A crash that could not
+        // be recorded is not followed by a restart: the next process would not know about it,
+        // and a loop would never be noticed.
+        int recentCrashes = recordCrash();
+        boolean restart = recentCrashes != CRASH_COUNT_UNKNOWN && recentCrashes < CRASH_LOOP_LIMIT;
+        paramsMap.put("recentCrashes",
+                recentCrashes == CRASH_COUNT_UNKNOWN ? "unknown" : String.valueOf(recentCrashes));
+        paramsMap.put("restart", String.valueOf(restart));
+
+        // Failures while saving are swallowed so that the restart or hand-over below still
         // happens.
         try {
             saveCrashInfo2File(e);
         } catch (Exception ignored) {
         }
 
-        Intent intentReboot = new Intent(App.getContext(), SplashActivity.class);
-        // NEW_TASK is required because App.getContext() is not an activity context.
-        intentReboot.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.getContext().startActivity(intentReboot);
-        // Ends the crashed process right after the restart request.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        try {
+            if (restart) {
+                restartApp();
+            } else if (mPreviousHandler != null) {
+                mPreviousHandler.uncaughtException(thread, e);
+            }
+        } finally {
+            // Ends the crashed process even if the restart request or the earlier handler throws.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     private boolean handleException(final Throwable e) {
@@ -115,6 +155,51 @@
     }
 
     private void addCustomInfo() {
+    }
+
+    private void restartApp() {
+        Intent intentReboot = new Intent(App.getContext(), SplashActivity.class);
+        // NEW_TASK is required because App.getContext() is not an activity context.
+        intentReboot.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getContext().startActivity(intentReboot);
+    }
+
+    /**
+     * Stores the current crash next to the recent ones and returns how many there are now, or
+     * CRASH_COUNT_UNKNOWN if that fails.
+     */
+    @SuppressLint("ApplySharedPref")
+    private int recordCrash() {
+        try {
+            long now = System.currentTimeMillis();
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            List<Long> crashTimes = readRecentCrashTimes(prefs, now);
+            crashTimes.add(now);
+            // commit, not apply: the process is killed soon and the value must be on disk by then.
+            boolean saved = prefs.edit()
+                    .putString(KEY_CRASH_TIMES, TextUtils.join(",", crashTimes))
+                    .commit();
+            return saved ? crashTimes.size() : CRASH_COUNT_UNKNOWN;
+        } catch (Exception recordError) {
+            Log.e(TAG, "an error occured when record crash time", recordError);
+            return CRASH_COUNT_UNKNOWN;
+        }
+    }
+
+    private List<Long> readRecentCrashTimes(SharedPreferences prefs, long now) {
+        List<Long> recentTimes = new ArrayList<>();
+        for (String text : prefs.getString(KEY_CRASH_TIMES, "").split(",")) {
+            try {
+                long time = Long.parseLong(text);
+                // Times in the future come from a clock that was set back and are dropped too.
+                if (time <= now && now - time < CRASH_LOOP_WINDOW_MS) {
+                    recentTimes.add(time);
+                }
+            } catch (NumberFormatException ignored) {
+                // Also reached when nothing is stored yet, as "" splits into one empty piece.
+            }
+        }
+        return recentTimes;
     }
 
     private void collectDeviceInfo(Context ctx) {
